Several helpers here repeat the same plumbing. Both branches of the clipboard reader fetch the clipboard service and null-check it separately. The two ActivityManager-based process lookups each fetch the service and the running-process list themselves. The task check in hasRunningTask nests its version-specific rule inside the loop, so the question of which task counts as running is hard to read.

Restructure these so each public method states only its own decision, with no change to what any caller gets. The one intended difference: isAppForeground answers false when the activity service is missing, as it already does for a missing process list.

Four public methods in this utility mix their actual question with repeated lookup code. The duplication makes it harder to see what each one decides. I want to pull the repeated parts into small private helpers and leave the public signatures and results as they are.

getClipboardText has two branches keyed on Build.VERSION.SDK_INT against HONEYCOMB. Each branch casts context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and checks it for null on its own. Each then turns some CharSequence into a String or falls through to the shared return "". The only real difference between the branches is where the text comes from. The newer branch takes the first item of the primary clip. The older branch calls getText() on the manager, and calls it twice, once for the null test and once for the value.

I can fetch the manager once and return "" at once when it is null. Each branch then only produces a CharSequence, and one final line converts that to a String or "". Reading the first clip item is a small self-contained step, so it becomes a helper. The helper takes the manager and returns the item's text, or null when there is no clip, the item count is not positive, or the first item is null. I write the count test as getItemCount() <= 0, the exact negation of the present "> 0". The recordEvent and recordValue calls stay in their branches. They only return constants, so running them after the service lookup instead of before changes nothing.

Take a primary clip whose first item holds "abc123". Today the first branch returns "abc123". Afterwards the helper returns that CharSequence and the method returns "abc123", so getValidClipboardText still keeps it. Now take a clip with zero items. Today the count test fails and the method falls through to "". Afterwards the helper returns null, and the final conditional gives "". A missing clipboard service gave "" before and still does. The comment above the body already lists these cases and stays accurate.

hasRunningTask loops over getAppTasks(), and inside the loop sits the whole rule for what counts as running. The rule is a null check on the task info. On SDK 29 and later a task qualifies when info.isRunning is set and info.numActivities > 0. Below 29 it qualifies when info.id != -1. I move this into a private predicate that takes the RecentTaskInfo. The loop body becomes one condition followed by the existing recordEvent("fhxs", ...). The predicate keeps the recordValue for a non-null info, and it keeps the recordEvent("nwpe", ...) only on the path where id != -1, as today.

I keep the loop running to the end instead of returning at the first match. The present comment says the loop does not stop early, and getTaskInfo() is called on every task today. Stopping early would skip those calls for later tasks, and with them any exception one of them might throw. That is a behaviour difference this cleanup should not bring in. The inline comment about the version rule moves onto the predicate. The remark that the loop does not stop early stays above the loop.

Take two examples for hasRunningTask. On SDK 30, suppose the first task's info has isRunning false and numActivities 0, and the second has isRunning true and numActivities 2. The old loop sets running on the second task and returns true. The new predicate answers false then true, so the method still returns true. On SDK 28, a single task with id -1 gives false both before and after, and with id 5 it gives true both times.

The process lookups are the third spot. getCurrentProcessName casts the application context's activity service, checks it for null and walks getRunningAppProcesses() directly in the for header. A null list there throws a NullPointerException, which the catch turns into a printed stack trace and a return of "". isAppForeground casts the plain context's activity service, does not check it for null, and then checks the list for null explicitly. Both are really asking for the running-process list.

I add one helper that takes a Context and returns that list, or null when the service is missing. getCurrentProcessName passes context.getApplicationContext(), which keeps the context it uses today. isAppForeground passes context, as it does now. hasRunningTask keeps its own ActivityManager because it needs getAppTasks(), not the process list.

In getCurrentProcessName the list is now null-checked before the loop. Today a null list throws inside the try and ends in the catch with "". Afterwards the check skips the loop and the method reaches its final return with "". The caller gets the same value either way, though no stack trace is printed. A null element in the list, or a SecurityException from the query, still raises inside the try and still yields "". I also read myPid() once before the loop instead of on every iteration. It is the same pid, so matching does not change. The doc comment gives a null process list as an example of the query throwing. That is no longer true, so I reword it to say the method returns "" when no process matches, the list is unavailable, or the query throws.

In isAppForeground the only behavioural difference in the whole change appears. Today a null ActivityManager makes mActivityManager.getRunningAppProcesses() throw a NullPointerException out of the method. With the helper, a null manager gives a null list, and the existing null check returns false. The task names this. The callers use isAppForeground as a plain boolean test, so false is the sensible answer and matches what a null list already gives. I add a sentence to the method's doc comment saying so. The matching rule itself is unchanged: a non-null entry whose processName equals the package name and whose importance is 100.

Other things stay as they are. The public names and signatures do not change, so every caller compiles as before. isMainProcess still picks between getCurrentProcessName and getProcessName based on hasShownPrivacy, and both of those return exactly what they returned before. No import is needed, because List, ActivityManager, ClipData and ClipboardManager are already imported. The new helpers are private, so nothing outside the class can rely on them.

A test should pin down the clipboard cases: a clip whose first item has text, a clip with no items, a first item with null text, and a missing clipboard service. It should check that getValidClipboardText still accepts "abc123" and rejects "abc-12". For hasRunningTask it should cover the SDK 29 and later rule with isRunning and numActivities in each combination, and a null task info. For getCurrentProcessName, a mocked activity service returning a null list should give "", and a list containing this pid should give that process's name. For isAppForeground, a missing activity service should now return false, not throw.

@@ -69,26 +69,34 @@
             return false;
         }
         recordValue(-761833091, "yvh", false, 0.372617f);
-        // The loop does not stop early; running becomes true if any task qualifies. On API 29 and
-        // later a task counts only if it is running and holds at least one activity. On older
-        // versions any task whose id is not -1 counts.
+        // The loop does not stop early; running becomes true if any task qualifies.
         boolean running = false;
         for (ActivityManager.AppTask task : list) {
-            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-            if (info != null) {
-                recordValue(1818051665, "bxu", false, 0.24901503f);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (info.isRunning && info.numActivities > 0) {
-                        running = true;
-                    }
-                } else if (info.id != -1) {
-                    recordEvent("nwpe", 1653503655644497038L, -267193356349408416L, false);
-                    running = true;
-                }
+            if (countsAsRunning(task.getTaskInfo())) {
+                running = true;
             }
             recordEvent("fhxs", -9171892470506417663L, 6111546205877440974L, true);
         }
         return running;
+    }
+
+    /**
+     * A null info never counts. On API 29 and later a task counts only if it is running and holds
+     * at least one activity. On older versions any task whose id is not -1 counts.
+     */
+    private static boolean countsAsRunning(ActivityManager.RecentTaskInfo info) {
+        if (info == null) {
+            return false;
+        }
+        recordValue(1818051665, "bxu", false, 0.24901503f);
+        if (Build.VERSION.SDK_INT >= 29) {
+            return info.isRunning && info.numActivities > 0;
+        }
+        if (info.id != -1) {
+            recordEvent("nwpe", 1653503655644497038L, -267193356349408416L, false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,27 +108,32 @@
     public static String getClipboardText(Context context) {
         // Reads the first item of the primary clip. It returns "" when there is no clipboard
         // manager, no clip, an empty clip or an item without text.
+        ClipboardManager _ClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (_ClipboardManager == null) {
+            return "";
+        }
+        CharSequence text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             recordEvent("tkfelhqi", -3382820652610452368L, -5962731127560297223L, true);
-            ClipData clip = null;
-            ClipboardManager _ClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (_ClipboardManager != null) {
-                clip = _ClipboardManager.getPrimaryClip();
-            }
-            if (clip != null && clip.getItemCount() > 0) {
-                ClipData.Item item = clip.getItemAt(0);
-                if (item != null && item.getText() != null) {
-                    return item.getText().toString();
-                }
-            }
+            text = getPrimaryClipText(_ClipboardManager);
         } else {
             recordValue(-386299459, "sstnkelwj", true, 0.34508258f);
-            ClipboardManager _ClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (_ClipboardManager != null && _ClipboardManager.getText() != null) {
-                return _ClipboardManager.getText().toString();
-            }
-        }
-        return "";
+            text = _ClipboardManager.getText();
+        }
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Text of the first item of the primary clip, or null when there is no clip, the clip has no
+     * items or its first item is null.
+     */
+    private static CharSequence getPrimaryClipText(ClipboardManager clipboardManager) {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        return item != null ? item.getText() : null;
     }
 
     /**
@@ -170,16 +183,17 @@
 
     /**
      * Finds the running process whose pid equals this process's pid. It returns "" when none
-     * matches or the query throws, for example when the process list is null.
+     * matches, the process list is unavailable or the query throws.
      */
     public static String getCurrentProcessName(Context context) {
         String str = "";
         try {
-            ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> mRunningProcesses = getRunningProcesses(context.getApplicationContext());
             recordEvent("jtdwihaxd", -1279851962876997058L, 391268691264726017L, true);
-            if (mActivityManager != null) {
-                for (ActivityManager.RunningAppProcessInfo mRunningAppProcessInfo : mActivityManager.getRunningAppProcesses()) {
-                    if (mRunningAppProcessInfo.pid == android.os.Process.myPid()) {
+            if (mRunningProcesses != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo mRunningAppProcessInfo : mRunningProcesses) {
+                    if (mRunningAppProcessInfo.pid == myPid) {
                         str = mRunningAppProcessInfo.processName;
                         recordValue(-319986753, "umqwrrvvu", false, 0.20010692f);
                         break;
@@ -214,13 +228,13 @@
 
     /**
      * Only the process named exactly like the package is checked, and it counts as foreground when
-     * its importance is 100, which is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+     * its importance is 100, which is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A missing
+     * activity service or process list means the app is not in the foreground.
      */
     public static boolean isAppForeground(Context context) {
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String mPackageName = context.getPackageName();
         recordEvent("wjt", 1275080990050662609L, 4622229950091946682L, true);
-        List<ActivityManager.RunningAppProcessInfo> mRunningProcesses = mActivityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> mRunningProcesses = getRunningProcesses(context);
         if (mRunningProcesses == null) {
             return false;
         }
@@ -247,6 +261,18 @@
         return currentProcessName.equals(context.getPackageName());
     }
 
+    /**
+     * Running processes as reported by the activity service of the given context, or null when
+     * that service or its process list is unavailable.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        return mActivityManager.getRunningAppProcesses();
+    }
+
     public static float recordEvent(String name, long first, long second, boolean flag) {
         return 0.75304586F;
     }
